The settings record has an activity field for the bot's status text, but it is always filled with an empty string. There is no way to configure what the bot shows. Operators should be able to set a status line in the bot settings, optionally naming their server, with the same validation as the other text settings.

Today `read` passes the literal `""` as the `activity` component, between `prefixEnabled` and `panel`. Whatever an operator writes under `bot.activity` is never looked at. The record already carries the field, and the bot probably treats an empty value as "no status", so the plumbing exists. Only the reading and validation are missing.

I want a small private helper beside `botLanguage`, built on `bounded`, so the value gets the usual checks. It must be a string, no longer than 128 characters, and contain no control characters. The helper also strips surrounding whitespace, so a value of only spaces counts as unset. Operators will almost always want the server's name in the status, so I also support a `{server}` placeholder filled from `server-name`. I re-read that setting with the same default and 100-character bound used for `serverName`. I do not hoist it into a local variable, because that would change which setting is reported first when several are invalid. The constructor arguments are evaluated left to right, so `server-name` is still checked before `bot.activity`, exactly as now. A simple `replace` matches the style of the placeholder handling elsewhere in the config code and avoids a template engine.

Substituting a server name of up to 100 characters into a 128-character template can overflow, so the result is checked again, and anything over 128 throws `invalid("bot.activity")`. An absent key keeps today's result, the empty string. A caller will notice one thing: a `bot.activity` key that is present but not a string, or too long, now fails loading where it was silently ignored before. I leave `needsRestart` alone. A status line is probably something the bot can refresh without reconnecting, and that belongs to the bot side.

Examples: with `bot.activity: "Playing on {server}"` and no `server-name`, the current code yields `""`, and the new code yields "Playing on Minecraft Server". With `bot.activity: "   "` both yield `""`. Tests should pin the absent case, the placeholder case, the whitespace case, and an overflow after substitution that throws with the path only.

@@ -170,7 +170,7 @@
 						"bot.prefix",
 						"dy!", Set.of("dy!")),
 				bool(b, "bot.prefix-commands-enabled", true),
-				"",
+				activity(c, b),
 				panel,
 				bool(b, "console.enabled", false),
 				console,
@@ -211,6 +211,21 @@
 				: selected;
 	}
 
+	/**
+	 * The bot status text from bot.activity, empty when unset. {server} is replaced with
+	 * server-name, and the result must still fit in 128 characters.
+	 */
+	private static String activity(
+			Map<String, Object> c, Map<String, Object> b) {
+		String value = bounded(b, "bot.activity", "", 128).strip();
+		if (value.isEmpty()) return value;
+		String server = bounded(
+				c, "server-name", "Minecraft Server", 100);
+		String result = value.replace("{server}", server);
+		if (result.length() > 128) throw invalid("bot.activity");
+		return result;
+	}
+
 	private static String image(Map<String, Object> values) {
 		String value = bounded(
 				values, "panel.image-url", "", 2048);
